The fake OSGi context that tests hand to CoderServiceUtil only answers the one lookup it was first written for: a service reference by Class, then the service. Any other lookup misbehaves. A lookup by class name finds nothing. A list lookup answers null where OSGi promises a collection. Releasing a service, asking a bundle for its state, or comparing references throws a NullPointerException from the proxy, because these methods return primitives. The context should answer every ordinary lookup as a real framework would for the registered services, so that tests keep working if the code under test looks services up differently.

Today the helper builds three dynamic proxies. The BundleContext proxy switches on the method name and knows two methods. "getServiceReference" looks its first argument up in `references`, a map keyed by `Class<?>`. "getService" looks the reference up in `services`. Everything else answers null. The Bundle proxy answers only "getBundleContext". The ServiceReference proxy answers null to everything. The shared `proxy` factory handles equals, hashCode and toString itself and passes every other call to the `Answer` untouched.

That is enough for one path: `getServiceReference(Class)` followed by `getService(reference)`. BundleContext offers several other ways to reach the same services, and each one goes wrong here in its own way.

The first is lookup by name. `getServiceReference(String)` shares its name with the Class overload, so it lands in the same case. It then asks a Class-keyed map for a String. For "io.toro.coder.integrate.api.IntegrateInstanceStore" it returns null even while that store is registered. The plural forms fare no better. `getServiceReferences(Class, String)` must return a Collection, and `getServiceReferences(String, String)` and `getAllServiceReferences` an array. All three get null, so code that loops over the result breaks on a null that a real framework never gives for the Class form.

The second problem is worse. A dynamic proxy must not answer null from a method whose return type is primitive. The proxy machinery then throws a NullPointerException while unboxing. `ungetService` returns boolean, `Bundle.getState` and `ServiceReference.compareTo` return int, and `getBundleId` returns long. All of them fall to the default branch and get null. So a well-behaved caller that releases its service in a finally block fails on that release, and the failure has nothing to do with the code under test.

I want to fix the root of both. For the names, I will key `references` by class name instead of by Class. Both kinds of argument then reduce to one string through a small conversion, and `register` stores `type.getName()`. The other option is to keep the Class keys and scan them for a matching name on every String lookup. That keeps two notions of identity alive side by side. Using the name as the key is also how OSGi itself matches `objectClass`. The map is private and `register(TestInstance)` and `clear()` keep their signatures, so the test classes that call `TestServices.register(instance)` and `TestServices.clear()` compile and behave as before.

For the list lookups I will add one helper that gathers the matching references. That is every registered reference when the class is null, which the String forms allow, and otherwise the one registered under that name, if there is one. If the class argument was a Class, the helper answers the list. Otherwise it answers an array, or null when nothing matches, since OSGi returns null for the array forms in that case. The LDAP filter argument is ignored. Evaluating it would need a real Filter implementation, and the services registered here have no properties beyond their object class anyway. So a filter could only narrow to what the class already selects, or to nothing. `ungetService` will answer whether the reference is still registered. That is true between `register` and `clear` and false afterwards, which matches the OSGi contract of answering false once the service is gone.

For the primitives I will not list every primitive method in every switch. `proxy` already knows the `Method`, so its default branch can turn a null answer into the zero value of a primitive return type. `Array.get(Array.newInstance(type, 1), 0)` gives false, 0, 0L and so on for each primitive without a table. `void.class` is primitive too, but `Array.newInstance` rejects it, so void is excluded and keeps answering null, as it does now. Reference types still get null. With this, `ServiceReference.compareTo` answers 0 and `getBundleId` answers 0 instead of throwing.

A few answers deserve real values rather than zeros. Code that checks whether its bundle is running should see `Bundle.ACTIVE` from `getState`, not 0, which is not a valid state. A ServiceReference should report the type it was registered under through `getProperty(Constants.OBJECTCLASS)` and `getPropertyKeys`. It should also point back to the fake bundle through `getBundle`. That lambda runs only after class initialisation, so reading the static `bundle` there is safe and is not a forward reference. I keep the reference's other methods at null or zero, because nothing about them follows from a plain registration.

Some things must not change. A test that never calls `register`, or calls it and then `clear`, must still find nothing. After clearing, `getServiceReference` answers null, the Class list form answers an empty list and the array forms answer null. `getBundle(Class)` on the helper itself keeps returning the bundle only for CoderServiceUtil. The class comment should now say that lookups work by class or class name, singly or in bulk.

A check of this should register a TestInstance and pin down four things. `getServiceReference(IntegrateInstanceStore.class)` and `getServiceReference("io.toro.coder.integrate.api.IntegrateInstanceStore")` return the same reference. `getServiceReferences(IntegratePackageManager.class, null)` holds exactly that one reference. `getServiceReferences((String) null, null)` returns an array of four. `ungetService` on a registered reference answers true, and after `clear()` it answers false instead of throwing.

@@ -6,13 +6,17 @@
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 import io.toro.coder.ipackage.api.IntegratePackageManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 
@@ -20,26 +24,40 @@
  * The OSGi services that {@link CoderServiceUtil} finds in tests. Outside a framework, OSGi asks the
  * {@link FrameworkUtilHelper}s on the class path (META-INF/services) for the bundle of a class; this one gives
  * CoderServiceUtil a bundle whose context serves the services a test registers, and none once they are cleared.
+ * Services are found by class or class name, singly or in bulk; filters are not evaluated.
  */
 public class TestServices implements FrameworkUtilHelper {
 
-  private static final Map<Class<?>, ServiceReference<?>> references = new ConcurrentHashMap<>();
+  private static final Map<String, ServiceReference<?>> references = new ConcurrentHashMap<>();
 
   private static final Map<ServiceReference<?>, Object> services = new ConcurrentHashMap<>();
 
   private static final BundleContext context = proxy(BundleContext.class, (method, args) -> {
     switch (method) {
       case "getServiceReference":
-        return references.get(args[0]);
+        return references.get(className(args[0]));
+      case "getServiceReferences":
+      case "getAllServiceReferences":
+        return serviceReferences(args[0]);
       case "getService":
         return services.get(args[0]);
+      case "ungetService":
+        return services.containsKey(args[0]);
       default:
         return null;
     }
   });
 
-  private static final Bundle bundle =
-      proxy(Bundle.class, (method, args) -> "getBundleContext".equals(method) ? context : null);
+  private static final Bundle bundle = proxy(Bundle.class, (method, args) -> {
+    switch (method) {
+      case "getBundleContext":
+        return context;
+      case "getState":
+        return Bundle.ACTIVE;
+      default:
+        return null;
+    }
+  });
 
   /**
    * The Coder services of the instance, registered as the program's DS components are.
@@ -62,9 +80,44 @@
   }
 
   private static <T> void register(Class<T> type, T service) {
-    ServiceReference<?> reference = proxy(ServiceReference.class, (method, args) -> null);
-    references.put(type, reference);
+    ServiceReference<?> reference = proxy(ServiceReference.class, (method, args) -> {
+      switch (method) {
+        case "getProperty":
+          return Constants.OBJECTCLASS.equals(args[0]) ? new String[] { type.getName() } : null;
+        case "getPropertyKeys":
+          return new String[] { Constants.OBJECTCLASS };
+        case "getBundle":
+          return bundle;
+        default:
+          return null;
+      }
+    });
+    references.put(type.getName(), reference);
     services.put(reference, service);
+  }
+
+  private static String className(Object clazz) {
+    return clazz instanceof Class ? ((Class<?>) clazz).getName() : (String) clazz;
+  }
+
+  /**
+   * The references registered under the class or class name, or all of them for no class: a list when asked by class,
+   * as OSGi answers, otherwise an array, or null if there are none.
+   */
+  private static Object serviceReferences(Object clazz) {
+    List<ServiceReference<?>> found = new ArrayList<>();
+    if (clazz == null) {
+      found.addAll(references.values());
+    } else {
+      ServiceReference<?> reference = references.get(className(clazz));
+      if (reference != null) {
+        found.add(reference);
+      }
+    }
+    if (clazz instanceof Class) {
+      return found;
+    }
+    return found.isEmpty() ? null : found.toArray(new ServiceReference<?>[0]);
   }
 
   private interface Answer {
@@ -82,8 +135,17 @@
             case "toString":
               return type.getSimpleName();
             default:
-              return answer.answer(method.getName(), args);
+              Object result = answer.answer(method.getName(), args);
+              return result != null ? result : defaultValue(method.getReturnType());
           }
         }));
   }
+
+  /**
+   * What a proxy answers when its {@link Answer} has none: null, or the zero of a primitive return type, which a proxy
+   * must not answer with null.
+   */
+  private static Object defaultValue(Class<?> type) {
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
 }
